Every company logo request may go to the network, and so may every preload. A screen that should not spend traffic cannot ask for a logo only if it is already cached, nor find out whether it is. Let callers restrict both the request and the preload to Glide's caches. An uncached logo should then count as a failed load, so the preload reports false. Existing calls must behave as before.

Today builder takes a url and a parentBackground, and its RequestOptions set only two things: the size through override and the FitTopEndTransformation. Nothing there limits where Glide may look, so a logo missing from the caches is fetched from its source. preload takes the same two parameters and passes them straight to builder, so it has the same limitation. Its Single<Boolean> says whether the load succeeded, but a true result does not tell the caller whether the logo was cached or has just been downloaded.

Glide already has a request option for this, onlyRetrieveFromCache, which makes a load fail when neither the memory cache nor the disk cache can serve it. I add an onlyFromCache parameter to builder and to preload and hand it to that option. The option belongs in builder, next to override and transform, because a cache lookup is only useful if it asks for the same size and transformation as the later display request. A separate function that inspects the cache would have to repeat that setup and could drift away from it. A setting on the constructor would be too coarse, because one CompanyLogoRequest may need both kinds of load.

Take a logo that is in neither cache, with Color.WHITE as the background. Under the present lines preload(url) downloads it and gives true if the download succeeds. Under the new lines preload(url) does the same, because onlyFromCache defaults to false, while preload(url, onlyFromCache = true) downloads nothing and gives false. If the logo is already cached and decodes properly, both calls give true. No new error path is needed, since the Single already turns a failed load into false. With the option on, however, false no longer distinguishes a logo that is not cached from one that cannot be decoded, so the comment in preload has to say what false covers.

Compatibility needs some care. Kotlin callers that pass one or two arguments still compile thanks to the default value. A Java caller that passes two arguments would break on a third parameter, so I put @JvmOverloads on both functions, which keeps the two-argument form available. The constructor does not change, so VacancyBindDataWrapper can go on creating the request from imageView.context. Passing false matches Glide's own default, but it would override an app-wide default of true. The app probably sets no such default, though that should be checked.

A test should pin down the difference between the two modes. With empty caches and a reachable image, preload with onlyFromCache = true should emit false and leave the server without a request, and a plain preload should then emit true. After that, the cache-only call for the same url and background should emit true, again without a request. It is also worth asserting that the options from builder carry the flag only when the caller asks for it.

@@ -25,7 +25,14 @@
 
 class CompanyLogoRequest(private val context: Context) {
 
-    fun builder(url: String, parentBackground: Int = Color.WHITE): RequestBuilder<Drawable> {
+    // With onlyFromCache set, Glide looks only in its memory and disk caches, and a logo that is in
+    // neither of them fails to load instead of being downloaded.
+    @JvmOverloads
+    fun builder(
+        url: String,
+        parentBackground: Int = Color.WHITE,
+        onlyFromCache: Boolean = false
+    ): RequestBuilder<Drawable> {
         val width = context.resources.getDimensionPixelSize(R.dimen.vacancy_snippet_company_logo_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.vacancy_snippet_company_logo_height)
 
@@ -35,6 +42,7 @@
             RequestOptions()
                 .override(width, height)
                 .transform(FitTopEndTransformation(parentBackground))
+                .onlyRetrieveFromCache(onlyFromCache)
 
         // The cast picks the Drawable overload of error, so a failed load shows no error drawable.
         return Glide.with(context)
@@ -43,11 +51,18 @@
             .error(null as Drawable?)
     }
 
-    fun preload(url: String, parentBackground: Int = Color.WHITE): Single<Boolean> {
+    // With onlyFromCache set, nothing is downloaded, so the result tells whether the logo can be
+    // shown from Glide's caches for this background.
+    @JvmOverloads
+    fun preload(
+        url: String,
+        parentBackground: Int = Color.WHITE,
+        onlyFromCache: Boolean = false
+    ): Single<Boolean> {
         // The Single emits once per subscription, and a failed load comes through as false rather
-        // than as an error.
+        // than as an error. With onlyFromCache set, false also covers a logo that is not cached.
         return Single.create { emitter ->
-            builder(url, parentBackground)
+            builder(url, parentBackground, onlyFromCache)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
